In StringValuesE, each override copies its first four arguments into the fields line by line. The note on why the `this.` prefix is needed, and that values go in unchecked, appears only in getValue1. As a first step, getValue1 and getValue20 should share one place for this storing logic, so the remaining overrides can be moved over one at a time. Stored values must stay exactly as they are today.

Every override in this class has the same four-line body: `this.firstValue = firstValue` and so on, up to `fourthValue`. Because each parameter has the same name as its field, the `this.` prefix is all that keeps each line from assigning a parameter to itself. Only getValue1 explains this, in a comment. getValue1 also carries the comment that null and empty strings are kept as passed. That knowledge is tied to one copy of the body, while the same body is repeated in every other override. A slip in any copy, such as a dropped `this.`, would still compile and would quietly store nothing.

I want one private method that takes the four values under names that differ from the fields and assigns them. With distinct names there is no shadowing to explain. The comment about unchecked values can then live on that method, next to the only place the assignments for getValue1 and getValue20 happen. I considered having getValue20 simply call getValue1, but that would tie one override to another override's behaviour and would break if a subclass changed getValue1. A private helper cannot be overridden. I am converting getValue1, which holds the explanatory comments, and getValue20, at whose end the helper sits. Both comments in getValue1 now belong to the helper, so they move there rather than being left behind. The Javadoc on getValue20 says it leaves the fields holding the first four arguments, and that stays true.

Behaviour does not change. The helper writes the same four fields in the same order, with no checks and no dereferences, so null input still cannot throw. The fifth to eighth arguments are still ignored. A test should call getValue1 and getValue20 in turn and check that the fields reflect only the latest call. It should also pass null and empty strings and check that they are stored verbatim.

For example, getValue1("a", "b", "c", "d", ...) leaves a, b, c and d in the four fields today, and it does the same through the helper. getValue20(null, "", "x", "y", ...) stores null, "", x and y now, and stores exactly those values afterwards.

@@ -14,13 +14,7 @@
 
     @Override
     public void getValue1(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        // Because the parameter with the same name hides the field, this. is what directs the
-        // write to the field; leaving it out would assign the parameter to itself.
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        // Values go in unchecked, so null and empty strings are kept exactly as passed.
-        this.fourthValue = fourthValue;
+        storeLeadingValues(firstValue, secondValue, thirdValue, fourthValue);
     }
 
     /**
@@ -200,10 +194,19 @@
      */
     @Override
     public void getValue20(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, String sixthValue, String seventhValue, String eighthValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
+        storeLeadingValues(firstValue, secondValue, thirdValue, fourthValue);
+    }
+
+    /**
+     * Stores the four values in the fields written by every override. The parameter names differ
+     * from the field names, so no parameter hides a field here. Values go in unchecked, so null
+     * and empty strings are kept exactly as passed.
+     */
+    private void storeLeadingValues(String first, String second, String third, String fourth) {
+        this.firstValue = first;
+        this.secondValue = second;
+        this.thirdValue = third;
+        this.fourthValue = fourth;
     }
 
 }
